On the login screen, the code that reacts to the agent/distributor switch spells out the visibility of the same three controls once per mode and repeats the flipper lookup. A control changed in one mode can easily be missed in the other. State each control's rule for both modes in one place, with exactly the same behaviour on screen as today.

When the radio selection changes, onCheckedChanged looks up the flipper R.id.dsdsds twice, once to set the fade-in and once to display child 0. It then enters an if/else on R.id.radio_login_dist == checkedId. Both branches touch the same three views in the same order: button_offline_recharge, forgot_text and forgot_text_dist. Only the constants differ. To learn how one control behaves I have to read two distant lines and pair them up, and nothing ties the pair together. If someone adds a fourth control to one branch only, it keeps its last state after the user switches back.

What really varies is a single yes/no: is this distributor mode? I therefore move the visibility rules into a small private method, showLoginMode, that takes that boolean and gives each view one line with both outcomes side by side. The listener keeps the comparison and passes its result on. I could leave the conditionals inline in the listener, but that callback is an anonymous class nested inside the setup code, and a named method with its own comment reads better there. A general helper that maps a boolean to a visibility would not fit, because the hidden value is not uniform: the recharge button uses GONE while the two links use INVISIBLE. That difference is deliberate, as the present comment says, so the explanation moves along with the rules.

Two inputs show that the results match. With checkedId equal to R.id.radio_login_dist, the present branch sets the button to GONE, forgot_text to INVISIBLE and forgot_text_dist to VISIBLE; the new method receives true and picks the same three values. With the agent radio's id, the else branch gives VISIBLE, VISIBLE and INVISIBLE, and so does the method with false. A cleared group, which Android reports as -1, falls into the else branch today and still yields false, so it keeps the agent arrangement. I compare against the distributor id rather than the agent id precisely to preserve that.

The flipper becomes a local variable, looked up once. Both calls follow each other directly with nothing replacing the content in between, so they act on the same view as before, still with the animation set ahead of the displayed child. The method is private and the listener's registration is untouched. MenuActivity and PasswordOtpVerification only reach this screen through an Intent, so they are unaffected. I do not call the method when the screen opens: the starting visibility probably comes from the layout, and applying it in code would be a separate decision.

A test should select the distributor radio, assert all three visibilities, then return to the agent radio and assert them again. The round trip matters more than either state alone, since it catches a control that is changed in only one mode. It should check GONE and INVISIBLE exactly rather than merely "not visible", because swapping them would alter which space stays reserved. A clearCheck case would pin down the fallback to the agent arrangement.

@@ -94,20 +94,10 @@
         mLoginSwitch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                ((ViewFlipper)findViewById(R.id.dsdsds)).setInAnimation(fadeIn);
-                ((ViewFlipper)findViewById(R.id.dsdsds)).setDisplayedChild(0);
-                // The distributor mode hides offline recharge and shows its own forgot-password
-                // link. INVISIBLE rather than GONE keeps both links' space reserved, so the layout
-                // does not shift when switching.
-                if(R.id.radio_login_dist == checkedId) {
-                    findViewById(R.id.button_offline_recharge).setVisibility(View.GONE);
-                    forgot_text.setVisibility(View.INVISIBLE);
-                    forgot_text_dist.setVisibility(View.VISIBLE);
-                }else{
-                    findViewById(R.id.button_offline_recharge).setVisibility(View.VISIBLE);
-                    forgot_text.setVisibility(View.VISIBLE);
-                    forgot_text_dist.setVisibility(View.INVISIBLE);
-                }
+                ViewFlipper flipper = (ViewFlipper)findViewById(R.id.dsdsds);
+                flipper.setInAnimation(fadeIn);
+                flipper.setDisplayedChild(0);
+                showLoginMode(R.id.radio_login_dist == checkedId);
             }
         });
         mPasswordView = (EditText) findViewById(R.id.password);
@@ -165,6 +155,19 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+
+    /**
+     * Shows the controls that belong to the selected login mode. The distributor mode hides
+     * offline recharge and shows its own forgot-password link.
+     */
+    private void showLoginMode(boolean distributor) {
+        findViewById(R.id.button_offline_recharge)
+                .setVisibility(distributor ? View.GONE : View.VISIBLE);
+        // INVISIBLE rather than GONE keeps both links' space reserved, so the layout does not
+        // shift when switching.
+        forgot_text.setVisibility(distributor ? View.INVISIBLE : View.VISIBLE);
+        forgot_text_dist.setVisibility(distributor ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * Attempts to sign in the account specified by the login form.
